The zoom and pan tests leave the view zoomed for the tests that follow. job5 zooms in once and out once, and job6 does the same. By the test's own arithmetic that ends at 96% of the page width, not the whole page. job7 and job8 then compare screen pixels with the unzoomed board, so they quietly depend on a view the earlier tests never put back.

After the zoom tests, the view should be whole again: full width and height, no offset. Every test whose numbers or pixel checks assume an unzoomed view should check that it starts from one.

The zoom test, job5, works from a fixed starting point. It takes the full width as 208 pixels in 16.16 fixed point (208L << 16, or 13631488). It zooms in with slot 3 and checks that the width drops by a fifth to 10905191, with the offset at half the step. Then it zooms out with slot 4 and checks that the width grows by 20% of the current width, to 13086229, with the offset at 272629. All of this only holds if the view is whole, with zero offsets, when job5 begins, and nothing in the test checks that.

The real problem is what job5 and job6 leave behind. Shrinking by a fifth and then growing by a fifth of the smaller width does not return to the start. 0.8 times 1.2 is 0.96, and job5's own comments give the numbers: 13631488, then 10905191, then 13086229. So job5 ends with the view at 96% of the page and an offset of 272629 in each axis.

job6 says outright that "the zoom out below turns back the zoom in made at the start of this test". That comment is false for the same reason. It also pans between the two zooms, so the offsets it leaves are not even centred. Each test after job1 opens with Phone.enterMainView, which most likely only waits for idle and does not reset the zoom. The statics on PageTransition carry the zoom into job7 and job8.

Those later tests depend on an unzoomed view without saying so. job7 asserts "the panel is out" by comparing the screen at (100, 204) with the board pixel fromImage at (100, 204). job8 waits until the screen at (100, 204) equals that same board pixel. With the view at 96% and shifted, the screen shows a scaled and offset part of the page. The two pixels match only where the page colour happens to be flat. The tests may pass today by luck of the page content, and they would fail or hang with a different pack.

One option is to keep the single zoom(4) and relax nothing. That cannot restore the view, because one step out cannot undo one step in. Another is to reset the PageTransition statics directly from the test. That would hide whether the app itself can get back to the whole page, which is a real user job. So I want a helper that keeps zooming out through the existing zoom(4) path while viewWidth is below the full width, and then checks that the view is whole.

The loop condition is viewWidth < full. The app probably clamps a zoom out that would overshoot. From 13086229, one more zoom out adds 20 * 13086229 / 100 = 2617245, which gives 15703474, more than 13631488. I expect the clamp to bring it to exactly 13631488. The offset would be 272629 - 2617245 / 2 = 272629 - 1308622, which is negative, so it should clamp to 0. If the app did not clamp and let the view grow past the page, the following exact check would catch it. I count that as sharpening the tests, not loosening them.

The loop only zooms while the width is short of full. So it never presses zoom out on a view that is already whole, where zoom's wait for viewWidth to change could hang. Each pass grows the width by at least a fifth, so it ends in a few steps: two from job6's end state, one from job5's.

The whole-view check belongs in its own helper, because more than one place needs it. It asserts viewWidth and viewHeight equal to 208L << 16 and offsetX and offsetY equal to 0. The restore helper also asserts that fromImage matches frameImage again, as job5 already does after a zoom. That shows the board was redrawn whole at the restored view.

job5 should call the check at its start, before zoom(3), so its arithmetic rests on a stated premise. It should call the restore at its end. job6 replaces its final zoom(4) with the restore, after waitForPanel as before, and its now-false comment goes. job7 and job8 check for a whole view right after enterMainView, because their pixel comparisons assume one. job5's existing step assertions stay exactly as they are.

This pins down that a zoom in followed by zoom outs returns to exactly the whole page with zero offsets, even after a pan has moved the view. It also pins down that the slideshow and soft-key tests run on the unzoomed board their pixel checks assume. If a future change to the tests or the app left the view zoomed, the failure would name the whole-view check. It would not show up later as a confusing pixel mismatch or a timeout in waitFor.

@@ -173,6 +173,8 @@
         Phone.enterMainView();
         // The view is kept in 16.16 fixed point: 208 pixels is 13631488.
         long full = 208L << 16;
+        // The arithmetic below starts from the whole page with no offset.
+        assertWholeView();
         zoom(3);
         // Zooming in cuts the full width by a fifth: 13631488 / 5 = 2726297, leaving 10905191,
         // with the offset 1363148 to keep the centre.
@@ -188,6 +190,8 @@
         assertEquals(full - full / 5 + step, PageTransition.viewWidth);
         assertEquals(full / 10 - step / 2, PageTransition.offsetX);
         assertArrayEquals(Phone.pixels(PageTransition.frameImage), Phone.pixels(PageTransition.fromImage));
+        // One zoom out leaves the view at 96% of the page, so the later tests need it put back.
+        restoreView();
     }
 
     private static void zoom(int slot) {
@@ -195,6 +199,28 @@
         Phone.fire(slot);
         Phone.waitFor("the zoom", () -> PageTransition.viewWidth != width);
         Phone.waitForIdle();
+    }
+
+    /**
+     * Zooms out until the view covers the whole page again, so the next test starts unzoomed. One
+     * zoom out does not undo one zoom in: 80% of the width grows by 20% to 96%, not 100%.
+     */
+    private static void restoreView() {
+        long full = 208L << 16;
+        while (PageTransition.viewWidth < full) {
+            zoom(4);
+        }
+        assertWholeView();
+        assertArrayEquals(Phone.pixels(PageTransition.frameImage), Phone.pixels(PageTransition.fromImage));
+    }
+
+    /** Checks the view shows the whole 208-pixel page, with no offset. */
+    private static void assertWholeView() {
+        long full = 208L << 16;
+        assertEquals("the view is whole", full, PageTransition.viewWidth);
+        assertEquals(full, PageTransition.viewHeight);
+        assertEquals(0L, PageTransition.offsetX);
+        assertEquals(0L, PageTransition.offsetY);
     }
 
     @Test
@@ -215,18 +241,20 @@
         Phone.press(Phone.key(Canvas.DOWN));
         Phone.waitFor("the view to move down", () -> PageTransition.offsetY > stopped);
         Phone.release(Phone.key(Canvas.DOWN));
-        // FIRE ends the pan, and the zoom out below turns back the zoom in made at the start of
-        // this test.
+        // FIRE ends the pan, and the zoom outs below turn back the zoom in made at the start of
+        // this test and the moves of the pan.
         Phone.tap(Phone.key(Canvas.FIRE));
         Phone.waitFor("the pan to end", () -> Phone.privateField("panPhase") == 0);
         Phone.waitForIdle();
         waitForPanel();
-        zoom(4);
+        restoreView();
     }
 
     @Test
     public void job7Slideshow() {
         Phone.enterMainView();
+        // The pixel checks below compare the screen with the unzoomed board.
+        assertWholeView();
         int page = PageTransition.frameIndex;
         // Selects the slot before the clock starts, so the menu moves do not count toward the 4 s.
         Phone.select(1);
@@ -249,6 +277,8 @@
     @Test
     public void job8LeftSoftKeyHidesThePanel() {
         Phone.enterMainView();
+        // The screen matches the board pixel only when the view is not zoomed.
+        assertWholeView();
         int page = Phone.pixel(PageTransition.fromImage, 100, 204);
         Phone.tap(Phone.LEFT_SOFT_KEY);
         Phone.waitFor("the panel to slide out", () -> Phone.screen(100, 204) == page);
